A WebView that is already idle in the pool can be destroyed and still stay listed there, either when it is released again while the pool is full or when it is destroyed explicitly. A later ad could then receive a dead view. Destroyed views must never remain available for reuse.

The idle list should hold only views that can still render, and two paths break that. In release, the capacity test runs before the membership test: once idleViews.size() reaches maxPoolSize, the view passed in is destroyed without asking whether it is one of the entries that fill the list. In destroyView, the view is destroyed and the idle list is deliberately left alone, as its own comment says. Either way the list can keep a reference to a destroyed view, and BaseExpressWebView takes its views from acquire, so it would probably end up loading an ad into one.

Take a cap of 10 with ten idle views, one of them V. Today release(V) finds 10 >= 10, destroys V and leaves it listed. With the membership test first, release(V) returns at once, V stays alive and the count stays 10. With four idle views including V, today's code skips both branches and does nothing, and the new order gives the same result. A view that is not in the list is treated as before: destroyed at the cap, appended below it. For destroyView, with three idle views including V, the list keeps three entries today, one of them dead; afterwards it holds two.

In release I could instead remove the listed view and destroy it when the pool is full, but that throws away a usable view for no gain, since it already counts towards the cap. Returning early matches what a repeated release does below the cap. In destroyView the caller wants the view gone, so there the right answer is to drop it from the list. Removing a view that is not listed is harmless, so the usual call on a view in use behaves as it does now, and the return values stay true and false as they are.

The comments on both methods need to follow the new behaviour. I leave the wrapper maps alone because they do not decide which view is handed out. Tests should pin down a repeated release at the cap and below it, a new view released at the cap, and destroyView on both an idle and a non-idle view, checking getIdleCount each time.

@@ -193,18 +193,24 @@
     }
 
     /**
-     * Adds a WebView to the pool, or destroys it when the pool is full.
+     * Adds a WebView to the pool, or destroys it when the pool is full. A view that is already idle
+     * is left in place.
      */
     public void release(SSWebView view) {
         if (view == null) {
             return;
         }
+        // Checked before the cap: destroying a view that is still listed would leave a dead view
+        // to be handed out later. It also keeps one view from being listed twice.
+        if (idleViews.contains(view)) {
+            return;
+        }
         // For example with a cap of 10 and 10 idle views the incoming view is destroyed; with
-        // fewer it is appended unless already present, so one view is never listed twice.
+        // fewer it is appended.
         if (idleViews.size() >= maxPoolSize) {
             Logger2.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
             view.destroyWebView();
-        } else if (!idleViews.contains(view)) {
+        } else {
             idleViews.add(view);
             Logger2.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + getIdleCount());
         }
@@ -223,13 +229,15 @@
     }
 
     /**
-     * Returns false only for null; it destroys the view without touching the idle list or wrapper
-     * maps.
+     * Returns false only for null; it takes the view off the idle list, if it is there, and
+     * destroys it without touching the wrapper maps.
      */
     public boolean destroyView(SSWebView webView) {
         if (webView == null) {
             return false;
         }
+        // A destroyed view must not stay available for reuse.
+        idleViews.remove(webView);
         Logger2.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
         webView.destroyWebView();
         return true;
